A particle flying to the playfield origin can overshoot it. If it is already within one step of the target when it updates, it still jumps a full step, past the origin, and leaves its trail on the far side. Its step also drifts, because the motion components round unevenly by sign. It should land on the target and head straight for it.

Each update moves the particle by a fixed step of about 10 pixels toward `playfield.originX/originY`, spawns a trail effect at the new spot, and only then checks whether it is within 10 pixels. Because the step comes before the check, a particle that starts within 10 pixels is still pushed a full 10 pixels. For example, one at (originX + 5, originY) is moved to about (originX - 5, originY), and the trail is spawned 5 pixels beyond the target. That trail point is the last visible one before the burst.

The second problem is the fixed-point conversion. `10 * cos >> 10` is an arithmetic shift, so it floors. Positive components lose almost a pixel, while negative ones gain one. With cos = 1023 the step to the right is 10230 >> 10 = 9. With sin = 17 (about one degree) the vertical step is -170 >> 10 = -1 one way but 170 >> 10 = 0 the other. So the path is biased toward negative x and y. Adding half of 1024 before shifting rounds to nearest and treats both signs alike. With the same inputs, (10230 + 512) >> 10 = 10, (-170 + 512) >> 10 = 0, and (-10230 + 512) >> 10 = -10.

For the overshoot, I check the remaining distance before moving. If it is already 10 or less, the particle snaps onto the origin and is marked done instead of stepping past it. I keep the existing after-step check, so a particle that comes within 10 pixels during a normal step finishes on the same frame as today. The pre-check only triggers on the first update, or if the origin moves closer. The trail is still spawned every moving frame, now at the snapped position when the particle lands. Clamping the step length to the remaining distance would also work. Snapping is simpler, though, and matches the burst, which is centred on the origin anyway.

A test should place a particle 5 pixels from the origin and expect it at the origin with `done` set after one update. It should also check that steps to the left and right have equal length, and likewise up and down.

@@ -18,15 +18,24 @@
 
     public final void update() {
         if (!this.done) {
-            int thrustR = Geometry.distance(this.playfield.originX - this.x, -(this.playfield.originY - this.y));
-            int thrustX = 10 * Geometry.cos(thrustR) >> 10;
-            int thrustY = -(10 * Geometry.distance(thrustR)) >> 10;
-            this.x += thrustX;
-            this.y += thrustY;
+            int remaining = Geometry.distance(this.x, this.y, this.playfield.originX, this.playfield.originY);
+            if (remaining <= 10) {
+                // Within one step already: land on the target instead of flying past it.
+                this.x = this.playfield.originX;
+                this.y = this.playfield.originY;
+                this.done = true;
+            } else {
+                int thrustR = Geometry.distance(this.playfield.originX - this.x, -(this.playfield.originY - this.y));
+                // Round to nearest so both signs give the same step length.
+                int thrustX = (10 * Geometry.cos(thrustR) + 512) >> 10;
+                int thrustY = (-(10 * Geometry.distance(thrustR)) + 512) >> 10;
+                this.x += thrustX;
+                this.y += thrustY;
+                if (Geometry.distance(this.x, this.y, this.playfield.originX, this.playfield.originY) <= 10) {
+                    this.done = true;
+                }
+            }
             Stage.spawn(this.x, this.y, this.big ? 35 : 4);
-            if (Geometry.distance(this.x, this.y, this.playfield.originX, this.playfield.originY) <= 10) {
-                this.done = true;
-            }
         } else if (AppCanvas.frameCount % 2 == 0) {
             for (int i = 0; i < 5; ++i) {
                 byte dx = (byte)(20 - Rng.random(40));
